A designer search result row counts as unchanged as soon as its view bean equals the previous one, even though the row also draws the search keyword as a highlight and applies a top margin. When the user changes the keyword and the same designer is found again, the row can keep the highlight of the old keyword, and a changed top margin can be missed in the same way. Rows should count as the same content only if the bean, the keyword and the resulting top margin all match. Rows that would look identical must still count as the same.

`isContentSame` answers true for any other `SearchResultDesignerItemBinder` whose `viewBean` is equal. That would be right if the bean were the only input to the row, but it is not. `onBind` also sets a top margin derived from `topMarginEnabled` and `topMargin`, and the constructor takes a `keyword` that is highlighted in the nickname. The adapter behind `MultiTypeBinder` probably uses `isContentSame` to decide whether a row has to be bound again. If so, a true answer for two binders that draw different things leaves the old drawing on screen.

Take a designer whose `nickName` is "Anna", found first with the keyword "An" and then with the keyword "Anna". The two beans are equal, so the present comparison gives true and the row may keep only "An" highlighted. With the keyword included, the comparison gives false and the row can be bound with the new highlight. This is an ordinary case in search, because a user who refines a query often gets the same person back, so the keyword is the more important of the two omissions.

The margin needs a little more care. Comparing `topMargin` and `topMarginEnabled` separately would be the obvious step, but it would report differences that nobody can see. With the pairs (false, 16) and (null, 8), `onBind` sets a margin of 0 both times, so those rows look the same and should stay the same content. With (true, 16) against (false, 16), the margins are 16 and 0. The present comparison calls that pair equal when the beans match, and it should not. What has to be compared is therefore the margin that results from both parameters.

That result is currently computed inside `onBind` as a local `marginTop`. I could repeat the expression in `isContentSame`, but then the drawing and the comparison could drift apart, which is the kind of mistake I am fixing. I prefer to compute it once in a private property, `effectiveTopMargin`, and let both functions read it. Kotlin allows `isContentSame` to read a private property of another instance of the same class, so nothing new has to be public. The constructor keeps its parameters and defaults, so the call in `DesignerViewBean.kt` compiles as before.

A null `topMargin` has its own meaning today: `onBind` skips the whole block and leaves the view's margin as it is. I keep that by making the property nullable, so null stays null whatever `topMarginEnabled` says. Null and 0 then count as different content, which is correct because 0 is written to the layout params and null writes nothing. The limit of this is that binding a row with a null margin still does not reset a margin the view got earlier. Turning null into 0 would override whatever margin the row layout defines, so I leave that behaviour alone.

For the keyword I use plain string equality. `highlightKeyword` may ignore case, in which case "an" and "An" could produce the same highlight and I would cause one unnecessary bind. That costs little, whereas guessing at its matching rules here could leave a stale highlight. The class comment says that rows are the same content when their view beans are equal. That stops being true, so it has to be rewritten together with the comparison.

A test can build binders directly and call `isContentSame`, without any view. It should pin down that equal beans with equal keywords and margins give true, that a different keyword alone gives false, and that (true, 16) against (false, 16) gives false. It should also check that (false, 16) against (null, 8) gives true, and that a null `topMargin` differs from 0. A separate check of `onBind` should confirm that (true, 16) still sets 16 and (false, 16) still sets 0 on the root's margin layout params.

@@ -1,8 +1,9 @@
 /*
  * Binds one designer search result into a data-bound list row: it sets the row's top margin,
  * highlights the search keyword in the nickname and formats the signature. dispatchAttach opens
- * the person page for the bean's user id, and rows count as the same content when their view beans
- * are equal.
+ * the person page for the bean's user id. Rows count as the same content only when everything that
+ * onBind draws from is equal: the view bean, the highlighted keyword and the top margin that results
+ * from topMarginEnabled and topMargin.
  */
 package com.kotlin.android.search.newcomponent.ui.result.adapter
 
@@ -28,13 +29,18 @@
 
     override val variableId: Int = BR.itemBinder
 
+    // The margin is used only when topMarginEnabled is true, so (true, 16) gives 16 and
+    // (false or null, 16) gives 0. A null topMargin stays null, which means that the margin of
+    // the view is left alone. onBind and isContentSame both read this value, so that the
+    // comparison always matches what is drawn.
+    private val effectiveTopMargin: Int? = topMargin?.let {
+        if (topMarginEnabled == true) it else 0
+    }
+
     // 设置相关item数据
     override fun onBind(binding: ItemSearchResultDesignerBinding, position: Int) {
-        topMargin?.let {
+        effectiveTopMargin?.let { marginTop ->
             val root = binding.root
-            // The margin is used only when topMarginEnabled is true, so (true, 16) gives 16 and
-            // (false or null, 16) gives 0; a null topMargin skips this block entirely.
-            val marginTop = if (topMarginEnabled == true) it else 0
             root.layoutParams = (root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 // Inside apply, topMargin resolves to the layout params' field, not the
                 // constructor property.
@@ -50,7 +56,13 @@
         ) else ""
     }
 
-    override fun isContentSame(other: MultiTypeBinder<*>) = other is SearchResultDesignerItemBinder && other.viewBean == viewBean
+    // The same designer can come back for another keyword or at another place in the list, and the
+    // row then has to be bound again to refresh its highlight or its margin.
+    override fun isContentSame(other: MultiTypeBinder<*>) =
+        other is SearchResultDesignerItemBinder
+                && other.viewBean == viewBean
+                && other.keyword == keyword
+                && other.effectiveTopMargin == effectiveTopMargin
 
     override fun getLayoutRes() = R.layout.item_search_result_designer
 
